The popup frame takes a flag that asks for the patterned frame, and several windows pass true for it: account security, find password, the login tip and account management. The flag is ignored, so those windows look exactly like the plain ones. The class comment even admits this. Patterned windows should get a visibly distinct frame: the same dark rounded panel, plus a light wash near the top and a thin light border just inside the edge. Both should scale with the rest of the popup. Windows that pass false must look exactly as they do today.

Today the constructor builds one GradientDrawable filled with #EE2B3340, with a corner radius of 20 * scale, and sets it as the background. The `pattern` argument is never read. The class comment says so: "The first flag asks for the patterned frame; it is drawn plain." Several callers pass true here, including the account security window, the find-password flow, the login tip and account management. So they clearly expect a different look from the popups that pass false, such as the login and notice windows.

The fix is to let `pattern` choose between two backgrounds. I move the current panel into a small static helper that returns the plain frame, built the same way as now. The false branch then stays byte-for-byte the same visually: same colour, same radius. The patterned frame reuses that plain panel as its bottom layer and stacks two more GradientDrawables on it in a LayerDrawable. The first extra layer is a top-to-bottom gradient over the whole panel, with the same corner radius. It runs from a translucent lighter slate to transparent and stays transparent from the middle down, so the title area looks lit. The second is a transparent drawable with only a stroke, in a muted light gold at half alpha. Its layer inset is 8 * scale on every side, and its corner radius is the panel radius minus that inset, so the border runs parallel to the outer rounded edge.

I considered loading a patterned drawable through MResource, the way the back button loads game_sdk_bt_back. But that depends on a resource that probably does not exist in the package, and this class exists to build these frames in code. A custom Drawable that paints a tiled pattern on a Canvas would also work. It is much more code, though, for something three stacked GradientDrawables already express. LayerDrawable, setLayerInset, the Orientation constructor and setStroke are all old framework API, and setBackground is already in use, so the minimum platform level does not change.

The top band cannot be a fixed pixel height. LayerDrawable can only size layers through insets relative to the final bounds, and a fixed layer height needs a newer API. That is why the band is a full-size gradient with three colour stops: light, transparent, transparent. On a tall panel the wash covers more pixels, but it always fades out by the vertical middle, which holds up at any popup size.

Scaling needs care at small scales. The stroke width is (int) (2 * scale), which truncates to 0 below scale 0.5. A zero-width stroke would make the border disappear, so I clamp it with Math.max(1, ...). The inner radius is clamped at zero as a guard, though with an inset of 8 * scale and a radius of 20 * scale it stays positive. The back and close buttons sit at 24 * scale from the edges, outside-in, so they stay inside the border and do not cross it. The content rows callers add with topMargin are positioned by them, and they probably already clear 8 * scale.

Two examples. At scale 1.0 with pattern true, the current code gives a flat #EE2B3340 panel with a 20px radius. The new code gives that same panel, a wash fading out by the middle, and a 2px border inset 8px with a 12px radius. At scale 0.4 with pattern true, the panel radius is 8, the inset is (int) 3.2 = 3, the stroke is max(1, 0) = 1, and the border radius is 5. In both cases pattern false still yields only the flat panel with radius 20 * scale.

The class comment has to change too, since it currently states that the frame is drawn plain. The new wording describes what the patterned frame is and says that without the flag the panel stays plain. Two imports are needed, Drawable and LayerDrawable. No constructor signature changes, so every existing call compiles unchanged.

A test should pin down three things. The background is a GradientDrawable when pattern is false and a three-layer LayerDrawable when it is true. The first layer of the patterned frame matches the plain frame. The border layer's inset equals (int) (8 * scale) on every side.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,17 +19,16 @@
  * The frame of the code-built popups: a plain rounded dark panel. The callers add their title and
  * content rows with addView, each carrying RelativeLayout.LayoutParams with a topMargin.
  * showBack puts a back button at the top left (backbuttonclick), showClose a close button at the
- * top right (closewindow). The first flag asks for the patterned frame; it is drawn plain.
+ * top right (closewindow). The first flag asks for the patterned frame: the same panel with a light
+ * wash fading down from the top and a thin light border inset from the edge; without it the panel
+ * stays plain.
  */
 public class BasePopBackground extends RelativeLayout {
 
     public BasePopBackground(Context context, float scale, boolean pattern, boolean showBack,
                              boolean showClose, final PopWindowInterface listener) {
         super(context);
-        GradientDrawable frame = new GradientDrawable();
-        frame.setColor(Color.parseColor("#EE2B3340"));
-        frame.setCornerRadius(20 * scale);
-        setBackground(frame);
+        setBackground(pattern ? buildPatternFrame(scale) : buildPlainFrame(scale));
 
         int size = (int) (64 * scale);
         int margin = (int) (24 * scale);
@@ -69,4 +70,29 @@
             addView(close);
         }
     }
+
+    private static GradientDrawable buildPlainFrame(float scale) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.parseColor("#EE2B3340"));
+        frame.setCornerRadius(20 * scale);
+        return frame;
+    }
+
+    private static Drawable buildPatternFrame(float scale) {
+        float radius = 20 * scale;
+        int inset = (int) (8 * scale);
+
+        GradientDrawable wash = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{Color.parseColor("#553A4658"), Color.TRANSPARENT, Color.TRANSPARENT});
+        wash.setCornerRadius(radius);
+
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(Math.max(1, (int) (2 * scale)), Color.parseColor("#80C8A862"));
+        border.setCornerRadius(Math.max(0f, radius - inset));
+
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{buildPlainFrame(scale), wash, border});
+        layers.setLayerInset(2, inset, inset, inset, inset);
+        return layers;
+    }
 }
